SpUtils can store Float values through putValue, but there is no matching getter. Callers would have to reach into the raw preferences and would lose the default write-back that int, long and string reads get. Float settings should read back the same way as the other types.

The helper's read side is uneven. putValue accepts a Float and stores it with editor.putFloat, but the read helpers are only getInt, getLong, getString and getBoolean. A caller that saved a float has two options today. It can call getPrefs(ctx).getFloat itself, which skips the null handling for a missing context. Or it can store the value as some other type. Neither option matches how the rest of the program reads its settings, which always goes through the typed getters with BaseApp.getInstance(), an activity, a service or a popup's context as the context.

I want a float getter built exactly like getInt and getLong. It starts from defValue, fetches the cached prefs through getPrefs, and returns the stored value when the key exists. When the key is absent it writes the default back with a synchronous commit. I choose that write-back behaviour over getBoolean's read-only style because the header comment groups the numeric and string getters together, and a float setting is numeric. The header comment lists which getters persist defaults, so it has to name the new getter too, or it becomes incomplete.

Here is an example. With an empty file, reading key "VOL" with default 1.0f returns 1.0f and stores 1.0f. A later read of "VOL" with default 0.3f then returns 1.0f, the same as getInt does for its keys. After putValue(ctx, "VOL", 0.5f), the getter returns 0.5f. Today there is no helper for either call. When the context is null and nothing is cached yet, the getter returns the default and stores nothing, the same as the existing getters. A key that was stored with a different type still makes the platform's getFloat throw a ClassCastException. getInt has the same behaviour, so I leave it alone.

Nothing else changes. putValue, commitEditor and the existing getters keep their behaviour, and every current call site still compiles unchanged. A test should check three things: the returned default and its persistence for a missing key, the round-trip of a value written by putValue, and that a second read with a different default returns the stored value.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over one SharedPreferences file, opened lazily from the application context and
- * cached in prefs. getInt, getLong and getString write the default back when the key is absent;
- * getBoolean does not. putValue stores String, Integer, Boolean, Long or Float values through
+ * cached in prefs. getInt, getLong, getFloat and getString write the default back when the key is
+ * absent; getBoolean does not. putValue stores String, Integer, Boolean, Long or Float values through
  * commitEditor, which mostly applies writes and commits synchronously on some calls.
  */
 package com.music.per;
@@ -44,6 +44,19 @@
                 returnValue = prefs.getLong(key, defValue);
             } else {
                 prefs.edit().putLong(key, defValue).commit();
+            }
+        }
+        return returnValue;
+    }
+
+    public static float getFloat(Context ctx, String key, float defValue) {
+        float returnValue = defValue;
+        SharedPreferences prefs = SpUtils.getPrefs(ctx);
+        if (prefs != null) {
+            if (prefs.contains(key)) {
+                returnValue = prefs.getFloat(key, defValue);
+            } else {
+                prefs.edit().putFloat(key, defValue).commit();
             }
         }
         return returnValue;
